The item registry only exposes eleven separate fields. Anything that has to handle every machine item, or every item the mod adds, must list them by hand and can silently miss a new one. The mod should offer ordered, read-only groupings of its block items, its standalone items and all items together, so those callers stay in step with the registry.

Each item is an instance field holding the RegistryObject that comes back from MetalsMod.ITEMS.register. The first six wrap a MetalsMod.ModBlocks entry in an InformationalBlockItem. The last five are a plain Item, BottledWisp or BookItem. Nothing in the class groups them, so the only way to reach an item is by its field name. The data generators probably name each item one at a time for models, language entries and recipes, and they already do so for the standalone ones. Adding a seventh machine means finding every such place by hand. A missed model or translation only shows up in game.

I want accessors on the class that return the same RegistryObject handles as the fields, grouped the way the file itself groups them under its "Block Items" and "NORMAL ITEMS" comments. I considered asking MetalsMod.ITEMS for its entries. That would also return anything registered outside this class, and it cannot tell block items from the rest before the suppliers have run. A fixed list beside the fields is explicit and cheap. It can be maintained in the same place a new field is added. The lists are wrapped in Collections.unmodifiableList so callers cannot change the grouping. The combined list is built from the two groups, so that order has only one source.

The methods only read fields that are set in the constructor, and MetalsMod holds one constructed instance. By the time anyone calls them, every field is non-null. The list holds handles, not items, so calling get() on an element still needs registration to be complete, exactly as the fields do now. The existing fields, their names and their registration order stay as they are, so every current use of MetalsMod.ModItems.X.get() or getId() behaves as before. The header comment's six-and-five description still holds. Passing RegistryObject<Item> to Arrays.asList causes no unchecked varargs warning, and it compiles as it should.

Today there is no way to get a count without listing names. With the change, getBlockItems() has size 6 and starts with THERMAL_GENERATOR. getStandaloneItems() has size 5 and ends with NOTE_BOOK. getAllItems() has size 11, index 0 is THERMAL_GENERATOR and index 6 is ENERGY_EMITTER. Calling add on any of them throws UnsupportedOperationException. A test should pin those sizes and orders. It should check that no handle appears twice, that the two groups share nothing and that their union covers all eleven fields. It should also check that every element of getBlockItems() resolves, after registration, to an InformationalBlockItem.

@@ -10,6 +10,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraftforge.fml.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModItems {
     // Block Items
@@ -36,4 +41,27 @@
      */
     public final RegistryObject<Item> BOTTLED_WISP  = MetalsMod.ITEMS.register("bottled_wisp",()-> new BottledWisp(new Item.Properties().func_200916_a(MetalsMod.MISC_GROUP).func_200919_a(Items.field_151069_bo)));
     public final RegistryObject<Item> NOTE_BOOK = MetalsMod.ITEMS.register("note_book", () -> new BookItem(new Item.Properties().func_200917_a(1).func_200916_a(MetalsMod.MISC_GROUP)));
+
+    /**
+     * The items that place one of the mod's blocks, in declaration order. Keep in step with the fields above.
+     */
+    public List<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableList(Arrays.asList(THERMAL_GENERATOR, WISP_GENERATOR, INFUSER, SMELTER, SOUL_EXTRACTOR, SOUL_INJECTOR));
+    }
+
+    /**
+     * The items that do not place a block, in declaration order. Keep in step with the fields above.
+     */
+    public List<RegistryObject<Item>> getStandaloneItems() {
+        return Collections.unmodifiableList(Arrays.asList(ENERGY_EMITTER, ENERGY_RECEIVER, SOUL_TANK, BOTTLED_WISP, NOTE_BOOK));
+    }
+
+    /**
+     * Every item declared here: the block items first, then the standalone items.
+     */
+    public List<RegistryObject<Item>> getAllItems() {
+        List<RegistryObject<Item>> all = new ArrayList<>(getBlockItems());
+        all.addAll(getStandaloneItems());
+        return Collections.unmodifiableList(all);
+    }
 }
